This cluster-loading task is harder to read than it needs to be. Both callbacks sit inside a switch on a mode that is always 1 and has only a default branch. The coordinator is also stored as a plain Object, so every use needs a cast. I want the clustering path to read straight through, with the same behaviour and the same public fields, so later changes to it are easier to review.

The constructor always sets `mode` to 1. `doInBackground` and `onPostExecute` each wrap their only real work in a `switch (this.mode)` whose single branch is `default`. The switch never picks anything, so every call falls into the same code. The constructor comment admits this, but a reader still has to check both switches to confirm there is no hidden second path. `target` is declared as `Object` although the only constructor takes a `ClusterCoordinator`. That leaves two `(ClusterCoordinator) this.target` casts, one in each callback, which can never fail.

The simplification I want is to drop both switches and declare `target` with its real type, so the casts on it go away. I keep the `mode` field and its value of 1 because it is public and other code may read it. I rewrite the constructor comment so it no longer talks about switches that are gone. I also thought about a private, typed copy of the coordinator next to `target`. That would add a second field holding the same reference, which is the kind of duplication this change is meant to remove. `target` is final and only assigned in the constructor, so narrowing its type is source-compatible. Any code that reads it into an `Object` still compiles.

Behaviour has to stay exactly as it is, so the body of `doInBackground` keeps its order. It first casts `params` to `Float[]`, then takes the coordinator's `algorithm`, locks it, calls `delegate.getClusters(zoom[0].floatValue())` inside try, and unlocks in finally. The `(Float[])` cast on the parameters stays on purpose, even though it looks like a cast that could be removed. One known caller runs the task with `execute(new Void[0])`. Today that throws a ClassCastException in the background method before the lock is taken, and it must still do so. Switching on an int field has no side effects, so removing the switch changes no ordering. `onPostExecute` still casts the result to `Set` and passes it to `renderer.onClustersChanged`.

Take two examples. First, execute with a single Float of 12.0f. Today the switch reaches default, casts the target, locks, and returns the delegate's clusters for 12.0. With the new lines the same lock, call and unlock happen for 12.0, just without the switch and the target cast. Second, execute with an empty Void array. Today the `(Float[])` cast throws before `lock()` runs. Afterwards it throws at the same point, for the same reason, and nothing is left locked.

Nothing outside this class needs to change. A test should check three things. First, getClusters receives the first Float argument. Second, the lock is released when getClusters throws. Third, `onClustersChanged` is handed exactly the set that `doInBackground` returned. All three behaved this way before and should still pass unchanged.

@@ -43,38 +43,31 @@
 
 public final class ImageLoadTask extends AsyncTask {
     public final int mode;
-    public final Object target;
+    public final ClusterCoordinator target;
 
     public ImageLoadTask(ClusterCoordinator clusterCoordinator) {
-        // Mode is fixed at 1, and both switches have only a default branch, so every value takes
-        // the clustering path.
+        // Mode is fixed at 1 and there is no other mode; the field is kept for code that reads it.
         this.mode = 1;
         this.target = clusterCoordinator;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (this.mode) {
-            default:
-                // The cast expects execute to receive Float values, and zoom[0] is the level used.
-                Float[] zoom = (Float[]) params;
-                LockedAlgorithm algorithm = ((ClusterCoordinator) this.target).algorithm;
-                // Locking before try and unlocking in finally releases the lock even if
-                // getClusters throws.
-                algorithm.lock();
-                try {
-                    return algorithm.delegate.getClusters(zoom[0].floatValue());
-                } finally {
-                    algorithm.unlock();
-                }
+        // The cast expects execute to receive Float values, and zoom[0] is the level used.
+        Float[] zoom = (Float[]) params;
+        LockedAlgorithm algorithm = this.target.algorithm;
+        // Locking before try and unlocking in finally releases the lock even if
+        // getClusters throws.
+        algorithm.lock();
+        try {
+            return algorithm.delegate.getClusters(zoom[0].floatValue());
+        } finally {
+            algorithm.unlock();
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (this.mode) {
-            default:
-                ((ClusterCoordinator) this.target).renderer.onClustersChanged((Set) result);
-        }
+        this.target.renderer.onClustersChanged((Set) result);
     }
 }
